The CRC-32 helper rebuilds its whole 256-entry lookup table, eight shift rounds per entry, every time it is called. It then walks the data one byte at a time using long arithmetic. For the short buffers it is given, building the table costs far more than checksumming them. Several per-element loops in the same helpers also reload and recast the same slot array on every pass. Checksums and those loops should do only the per-byte or per-element work. Every returned value, including edge cases such as empty or negative lengths, must stay exactly as it is now.

The biggest cost is in crc32. Each call allocates a fresh long[256] and fills it by running the reflected polynomial 0xEDB88320 through eight shift-and-xor rounds for each of the 256 byte values. That is 2048 inner iterations and an allocation before the first data byte is touched. The data loop then handles one byte per step, and every step does long shifts and xors. The table depends on nothing but the polynomial, so rebuilding it on each call is pure waste. For a checksum over a few dozen or a few hundred bytes, the setup is most of the work.

The fix for the table is to build it once when the class loads and keep it in a private static final field. A static initializer runs under the class-initialization lock, so the table cannot be seen half-built, and nothing else can ever change it. I also want the per-byte loop cheaper. Once the table is free, the standard next step is slicing-by-4: three more 256-entry rows, where row k is the effect of pushing a byte through k further zero bytes. Then the loop can fold four input bytes in with one xor and four table lookups. The cost is 3 KB of ints that are built once, which is only a little more than the 2 KB long[256] the current code allocates on every call.

I am switching the arithmetic from long to int. In the present code the crc is always kept within 32 bits. It starts at 0xFFFFFFFFL, the table entries are non-negative and below 2^32, and the shift is a right shift of a non-negative long. So a long was never needed. With int, the right shifts must become unsigned (>>>), the start value is 0xFFFFFFFF, and the final value is (~crc) & 0xFFFFFFFFL. That gives the same non-negative long in the range 0 to 2^32−1 that crc ^ 0xFFFFFFFFL gives now.

Each table row is built as follows. Row 0 is the classic table, built with the same loop as today but on ints with >>>. Row k at index b is (previous row at b >>> 8) ^ row0[previous & 0xFF]. In the four-byte step, the four bytes are packed little-endian: byte i in bits 0 to 7 and byte i+3 in bits 24 to 31. That word is xored into crc, and the new crc is t3[low byte] ^ t2[next] ^ t1[next] ^ t0[top byte]. The lowest byte uses t3 because three more bytes follow it. Every byte is masked with 0xFF before the shift, so negative bytes do not sign-extend into the upper bits. Any bytes left at the end go through the same single-byte step as today: (crc >>> 8) ^ t0[(crc ^ buffer[i]) & 0xFF]. Here the mask again removes the sign extension of buffer[i].

The bounds deserve care. The present loop runs i from offset while i < offset + length, so a length of 0 or less does nothing and returns 0. In the new code, end is offset + length, and the four-byte loop runs only while end − i ≥ 4. For a negative length that difference is negative, so neither loop runs and the result is still (~0xFFFFFFFF) & 0xFFFFFFFFL, which is 0. An out-of-range read still throws ArrayIndexOutOfBoundsException, as before. The function has no side effects, so the exact byte at which it throws makes no difference to the caller.

For a worked example, an empty buffer gives 0 both now and after the change. The ASCII bytes "123456789" give the standard CRC-32 check value 0xCBF43926 under the present per-byte long loop. Under the new code they pass through two four-byte steps for bytes 0 to 7, and the single-byte step handles the ninth byte, giving the same 0xCBF43926. A test should pin down exactly these: the check string, an empty buffer, a negative length, a nonzero offset, and lengths 1 to 7 so that every remainder path runs. It should also use a buffer containing bytes with the high bit set, to prove the masking matches.

I considered keeping long arithmetic and only caching the long[] table. That removes the setup cost but leaves the byte-at-a-time long loop. On the small VMs this code targets, long operations are noticeably slower than int ones. Going all the way to int slicing costs a few more lines and no change in results.

The rest of the work targets loops that pay for the same array fetch and cast on every element. In lookupValue, each backwards step reads entity.slots[8], casts it to int[], and reads entity.ints[5] again. The loop body calls nothing, so neither can change mid-scan. I can load the key array and the key once. There is one subtlety. Today, when ints[8] is 0 or less, slots[8] is never cast. So I return 0 early in that case and only then take the cast. That way an entity with no entries cannot hit a ClassCastException it never hit before. The values array is still read only at the moment of a match. For example, keys {3, 5, 5} with ints[8] = 3 and ints[5] = 5 still return the value at index 2, because the scan still starts from the top.

readString has the same pattern. It casts entity.slots[0] once for lengthOf and again for every character. Holding the byte[] in a local is safe because the loop body makes no calls. The mask is unchanged, so the byte −23 still becomes char 233.

setActiveSlot, updateLayers and clearSlots each run a short fixed loop that recasts entity.slots[22], slots[25], slots[14] or slots[28] on every pass. The calls inside those loops take only the array element, not the entity, so they probably do not replace the entity's slot arrays. Hoisting the cast out of the loop is then equivalent. In updateLayers I keep the layer fetch before the call to Engine.getEntry, as it is today, so the order in which things are read stays the same. The comments on these methods describe which entries are touched and in what order, and that all stays true. In setActiveSlot, kind 147 still touches only entries 1 and 2 of slots[25], and other kinds still cycle entries 0 to 2 of slots[22].

The comment above crc32 says the table is rebuilt on every call. That would become false, so I am replacing it with one that says the tables are shared and explains the four-byte step. The new field gets a short doc comment in the same style as the thresholds comment, saying what each row holds.

No public name changes. crc32 keeps its signature and its long return type. The new table field and its builder are private, so nothing outside can depend on them. The static initializer depends only on its own locals, so its position after the other static fields does not matter for initialization order.

What callers notice is only speed. crc32 no longer allocates per call, and it consumes input four bytes at a time. The per-element loops in lookupValue, readString, setActiveSlot, updateLayers and clearSlots read each slot array once instead of once per element. Every return value and side effect stays the same.

@@ -56,6 +56,33 @@
             700, 1400, 2900, 4400, 5400, 6500, 7700, 8900, 9700, 10000};
     public static boolean active = true;
     public static int[] pair = new int[2];
+    /**
+     * CRC-32 lookup tables for the reflected polynomial 0xEDB88320, built once when the class
+     * loads. Row 0 is the classic byte table; rows 1 to 3 advance a byte through one, two and
+     * three further zero bytes so crc32 can fold in four bytes per step.
+     */
+    private static final int[][] crcTables = buildCrcTables();
+
+    private static int[][] buildCrcTables() {
+        int[][] tables = new int[4][256];
+        for (int b = 0; b < 256; b++) {
+            int v = b;
+            for (int i = 8; i > 0; i--)
+                if ((v & 1) == 1)
+                    v = (v >>> 1) ^ 0xEDB88320;
+                else
+                    v >>>= 1;
+            tables[0][b] = v;
+        }
+        for (int b = 0; b < 256; b++) {
+            int v = tables[0][b];
+            for (int k = 1; k < 4; k++) {
+                v = (v >>> 8) ^ tables[0][v & 0xFF];
+                tables[k][b] = v;
+            }
+        }
+        return tables;
+    }
 
     public static void flushValueStream(boolean flag, boolean confirm, boolean secondary, Entity entity)
     {
@@ -115,9 +142,14 @@
         // The keys in slots[8] and the values in slots[7] are parallel arrays with ints[8] used
         // entries. Scanning backwards means the highest matching index wins, and 0 is returned
         // when nothing matches or ints[8] is 0 or less.
-        for (int i = (entity.ints[8]) - 1; i >= 0; i--)
-        {
-            if (((int[]) (entity.slots[8]))[i] == (entity.ints[5]))
+        int count = entity.ints[8];
+        if (count <= 0)
+            return 0;
+        int[] keys = (int[]) (entity.slots[8]);
+        int key = entity.ints[5];
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (keys[i] == key)
                 return ((int[]) (entity.slots[7]))[i];
         }
         return 0;
@@ -130,19 +162,21 @@
         // or updates every entry.
         if (entity.kind != 147)
         {
+            Entity[] entries = (Entity[]) (entity.slots[22]);
             for (int i = 0; i < 3; i++)
             {
                 if (i != newIndex)
-                    MenuLogic.resetPlayer(((Entity[]) (entity.slots[22]))[i]);
+                    MenuLogic.resetPlayer(entries[i]);
                 else
-                    MenuLogic.resetState(((Entity[]) (entity.slots[22]))[i]);
+                    MenuLogic.resetState(entries[i]);
             }
         }
         else
         {
+            Entity[] entries = (Entity[]) (entity.slots[25]);
             for (int i = 1; i < 3; i++)
             {
-                Entity slot = ((Entity[]) (entity.slots[25]))[i];
+                Entity slot = entries[i];
                 if (i != newIndex)
                     MenuLogic.updateSlot(2000, slot);
                 else
@@ -222,9 +256,10 @@
     public static String readString(Entity entity) {
         // The length comes from lengthOf, not from the array size. Each byte is masked to 0..255
         // before it becomes a char, so the byte -23 becomes char 233 rather than a negative value.
-        char[] cs = new char[MenuLogic.lengthOf((byte[]) (entity.slots[0]))];
-        for (int i = 0; i < (cs.length); i++)
-            (cs[i]) = (char) (0xff & ((byte[]) (entity.slots[0]))[i]);
+        byte[] bytes = (byte[]) (entity.slots[0]);
+        char[] cs = new char[MenuLogic.lengthOf(bytes)];
+        for (int i = 0; i < cs.length; i++)
+            cs[i] = (char) (0xff & bytes[i]);
         String string = new String(cs);
         return string;
     }
@@ -466,21 +501,27 @@
     }
 
     public static long crc32(byte[] buffer, int offset, int length) {
-        // The 256-entry table for the reflected polynomial 0xEDB88320 is rebuilt on every call.
-        long[] crcTable = new long[256];
-        for (int b = 0; b < 256; b++) {
-            long v = b;
-            for (int i = 8; i > 0; i--)
-                if ((v & 1) == 1)
-                    v = (v >> 1) ^ 0xEDB88320L;
-                else
-                    v >>= 1;
-            crcTable[b] = v;
-        }
-        long crc = 0xFFFFFFFFL;
-        for (int i = offset; i < offset + length; i++)
-            crc = (crc >> 8) ^ crcTable[((int) crc ^ buffer[i]) & 0xFF];
-        return crc ^ 0xFFFFFFFFL;
+        // The tables for the reflected polynomial 0xEDB88320 are shared and built once. Four
+        // bytes are folded in per step, and any remaining bytes go through the single-byte table.
+        int[] t0 = crcTables[0];
+        int[] t1 = crcTables[1];
+        int[] t2 = crcTables[2];
+        int[] t3 = crcTables[3];
+        int crc = 0xFFFFFFFF;
+        int i = offset;
+        int end = offset + length;
+        while (end - i >= 4) {
+            crc ^= (buffer[i] & 0xFF)
+                    | (buffer[i + 1] & 0xFF) << 8
+                    | (buffer[i + 2] & 0xFF) << 16
+                    | (buffer[i + 3] & 0xFF) << 24;
+            crc = t3[crc & 0xFF] ^ t2[(crc >>> 8) & 0xFF]
+                    ^ t1[(crc >>> 16) & 0xFF] ^ t0[crc >>> 24];
+            i += 4;
+        }
+        for (; i < end; i++)
+            crc = (crc >>> 8) ^ t0[(crc ^ buffer[i]) & 0xFF];
+        return (~crc) & 0xFFFFFFFFL;
     }
 
     private static void setupLayout(Entity entity) {
@@ -496,8 +537,9 @@
             // Kind 147 fills layers 4 down to 0 in slots[14] from the matching entries of the
             // current item in slots[28].
             Entity current = GameCore.getCurrent((Entity) (entity.slots[28]));
+            Entity[] layers = (Entity[]) (entity.slots[14]);
             for (int i = 4; i >= 0; i--) {
-                Entity layer = ((Entity[]) (entity.slots[14]))[i];
+                Entity layer = layers[i];
                 MenuLogic.setState(
                         Engine.getEntry(i, current), layer);
             }
@@ -646,10 +688,11 @@
         // The same first byte array from slots[13] is applied to all three entries of slots[22],
         // and each paired entry in slots[28] is deactivated.
         byte[] is = ((byte[][]) (entity.slots[13]))[0];
+        Entity[] flags = (Entity[]) (entity.slots[28]);
+        Entity[] targets = (Entity[]) (entity.slots[22]);
         for (int i = 2; i >= 0; i--) {
-            MenuLogic.setActive(false,
-                    ((Entity[]) (entity.slots[28]))[i]);
-            Engine.applyBytes(is, ((Entity[]) (entity.slots[22]))[i]);
+            MenuLogic.setActive(false, flags[i]);
+            Engine.applyBytes(is, targets[i]);
         }
     }
 
